A screen that starts a dynamic config fetch has no way to learn when the new community values are ready, or that they will not arrive. Let callers be told which of the two happened, so they can refresh or move on. Existing calls must keep working unchanged.

fetchDynamicConfig takes no arguments and returns nothing. On success it writes qnImageToken, dynamicCommunityName and communityUserCount to configPrefs and stops there. On a reply with a missing key it prints the JSONException, and with no stored user it skips the request. From outside, these cases look the same. LoginAty and SplashAty, among others, call it with no arguments, so any of them that reads the community name straight afterwards may probably get the previous one.

I want two plain callbacks, one for "the values are stored" and one for "they are not", on an overload that the no-argument form calls with empty lambdas. The existing onFinished hook looks tempting, but it says nothing about whether the preferences were written. A preference listener would report a write but never a failure, so a waiting screen could wait forever. Runnable is enough because the values themselves stay in configPrefs, and apply() makes them readable in memory at once, so the success callback can run directly after it.

Take a stored userId of 0: today the method returns silently, and with the callbacks onNotStored runs before the method returns, on the caller's own thread. Take a reply without communityName: today only the stack trace is printed, and afterwards the trace is still printed and onNotStored follows, with the old preferences intact. A complete reply runs onStored only.

A failed request needs an onError override. It calls super.onError first, so whatever the observer does with errors today still happens. I still have to check that ApiObserver sends replies the server marks as errors through onError; if it does not, those would reach neither callback. Tests should pin down that exactly one callback runs for a full reply, a missing key, a failed request and no user, and that onStored already reads the new dynamicCommunityName. A screen that may be closed by then has to guard its own callback.

@@ -49,6 +49,14 @@
     }
 
     public static void fetchDynamicConfig() {
+        fetchDynamicConfig(() -> { }, () -> { });
+    }
+
+    // Runs onStored once the new values are in configPrefs. Runs onNotStored instead when the
+    // request fails, the reply lacks a key or no user is stored; configPrefs is then unchanged.
+    // Both run on the main thread, except that without a user onNotStored runs right away on the
+    // calling thread.
+    public static void fetchDynamicConfig(Runnable onStored, Runnable onNotStored) {
         int uid = LLApplication.configPrefs.getInt("userId", 0);
         // Skipped entirely when no user is stored, so the dynamic values in configPrefs then keep
         // whatever they held before.
@@ -77,13 +85,23 @@
                         // All three values are read before anything is written, so a response
                         // missing any key throws JSONException and changes no preference.
                         LLApplication.configPrefs.edit().putString("qnImageToken", qnImageToken).putString("dynamicCommunityName", communityName).putInt("communityUserCount", communityUserNumber).apply();
+                        onStored.run();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onNotStored.run();
                     }
                 }
 
                 @Override public void onFinished() { }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onNotStored.run();
+                }
             });
+        } else {
+            onNotStored.run();
         }
     }
 
